On the screen for changing a user name or nickname, a typed name can be saved only by tapping the save button. The keyboard's action key should save it too, as should Enter on a hardware keyboard, with the same result as the button. When the save button is disabled, neither key should save, and the on-screen keyboard should stay open so typing can continue.

In setupViews the only route to a save is the click listener that ties submitButton to onSaveClick. Nothing in that method gives inputEdit an editor action, so finishing a name on the keyboard does nothing towards saving it, and the user has to reach for the button. This form exists to edit one name, so the end of typing is nearly always the moment to save.

I want the keys to go through onSaveClick and not through a second save path. That method already branches on viewModel.hasChanged to tell the app user from a shared user, so both modes get the new behaviour without a copy of that choice. I set the Done action in code next to the listener, so the key and its handler stay together. Only the action bits of the field's IME options are replaced, because any other flags on the field have nothing to do with this. The field is probably single-line in its layout, but that is worth checking, since a multi-line field may show a newline key in place of Done.

The one rule I must not bypass is the button's enabled state. An empty name disables submitButton, and a name such as "Uncle Bob" enables it, so I read that state and do not repeat the rule in the fragment. With an empty field, Done saves nothing today; with the handler it still saves nothing, and the handler returns true, which skips the default action and leaves the keyboard up. With "Uncle Bob", Done does not save under the present lines, while the handler calls onSaveClick once and returns false, so the platform's own Done handling closes the keyboard.

Hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, while a held key repeats the press. Saving on every call would send several updates for one keystroke. I therefore save only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press and release of Enter on "Uncle Bob" gives one save. Any other action id returns false and keeps its default handling.

Tapping the button works as before, including a second tap after the server refuses a rename, because its listener stays as it is. A test should send IME_ACTION_DONE with an empty field and expect no update, then with "Uncle Bob" and expect exactly one, in both the user name and nickname modes. It should also send an Enter press, a repeat and a release, and expect a single update. A refused rename started from the keyboard should leave the shared user's nickname at "Bob", just as one started from the button does.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,11 +197,37 @@
         }
 
         binding.submitButton.setOnClickListener(this::onSaveClick);
+        // Only the action part of the IME options is replaced; other flags on the field are kept.
+        binding.inputEdit.setImeOptions(
+                (binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(this::onNameEditorAction);
         observeViewModel();
         ViewUtils.removeEndIconMinWidth(binding.inputLayout);
 
         tapCount = 0;
         binding.titleText.setOnClickListener(this::onTitleTap);
+    }
+
+    // Saves from the keyboard, through the same path as a tap on the save button.
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // While the button is disabled the name cannot be saved; the keyboard stays open.
+        if(!binding.submitButton.isEnabled()) return true;
+
+        if(enterKey) {
+            // Repeats and the release of the key are reported too; only the first press saves.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClick(binding.submitButton);
+            }
+            return true;
+        }
+
+        onSaveClick(binding.submitButton);
+        // Returning false leaves closing the keyboard to the default Done handling.
+        return false;
     }
 
     public final void onSaveClick(View view) {
